The video ad screen handles failure badly in two ways. First, tapping an ad whose click-through link no app can open throws an uncaught exception, so the screen crashes and the audio ad manager may never learn that the ad is over. Second, a playback failure is reported exactly like a normal end, so the manager cannot tell a broken ad from a finished one or see why it failed.

The wanted outcome is that a bad link leaves the ad playing. A failed ad should still send the usual end broadcast, but it should also carry an "errorCode" (int) extra and an "errorMessage" extra.

Today the click listener calls startActivity with an ACTION_VIEW intent built from Uri.parse(clickThroughUrl), and nothing guards that call. If no installed app can handle the URI, startActivity throws ActivityNotFoundException on the main thread. That can happen when there is no browser, or when the URL is malformed so the parsed Uri has no usable scheme. The exception then brings the activity down. Because the crash skips finish(), the INTENT_ACTION_VIDEO_AD broadcast is probably never sent, and the audio ad manager is left waiting on an ad that is gone.

The second weakness is in onPlayerError. It only calls finish(), and finish() sends a bare INTENT_ACTION_VIDEO_AD. A completed ad and an ad that could not load look identical to the receiver. The PlaybackException, with its errorCode and error code name, is thrown away.

For the click, I catch ActivityNotFoundException around startActivity and keep playing. The ad itself is fine, so ending it would be wrong. After a failure I clear the listener with v.setOnClickListener(null). That way repeated taps do not retry a link that cannot open.

For the error, I considered keeping the exception in a field and letting finish() read it. That would spread the change across the field list, the listener and finish(). Instead, onPlayerError sends the INTENT_ACTION_VIDEO_AD broadcast itself, with "errorCode" set to error.errorCode and "errorMessage" set to error.getErrorCodeName(). It sets endReported to true before sending and then calls finish(). Because of the existing endReported check in finish(), the receiver still gets exactly one end broadcast, just with extras this time. The action string, the package restriction and the normal end path stay as they are. The early finish for an empty ad URL also stays the same. Receivers that ignore the extras, which is probably what the audio ad manager does today, behave as before. I also extend the class comment so the extras are documented where the broadcast protocol is described. The only other addition is the import for ActivityNotFoundException.

Consider an ad URL that answers with an HTTP 404. Today the receiver gets INTENT_ACTION_VIDEO_AD with no extras. With the new handling it gets the same action, with errorCode 2004 and errorMessage "ERROR_CODE_IO_BAD_HTTP_STATUS". Now consider a click-through of "not a url" on a device where nothing resolves it. Today the tap crashes the activity. With the new handling the tap does nothing, the ad keeps playing, and later taps are ignored.

A test should start the activity with an unreachable ad URL and assert that exactly one INTENT_ACTION_VIDEO_AD arrives carrying a nonzero errorCode. A second test should check that a normal STATE_ENDED still produces one broadcast without that extra. A third should confirm that an unresolvable click-through URL leaves the activity running.

@@ -1,5 +1,6 @@
 package com.calvabex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +19,8 @@
  * through ExoPlayer; a tap opens EXTRA_CLICK_THROUGH_URL). It reports to the audio ad manager
  * by broadcasts: INTENT_ACTION_VIDEO_AD_PROGRESS (extras "duration", "currentPosition", in ms),
  * INTENT_ACTION_VIDEO_AD_BUFFERING, and INTENT_ACTION_VIDEO_AD when the ad has ended, failed or
- * was left, or there was no ad to play.
+ * was left, or there was no ad to play. When playback failed, INTENT_ACTION_VIDEO_AD also carries
+ * "errorCode" (int, a PlaybackException error code) and "errorMessage" (that code's name).
  */
 public class VideoAdPlayer extends MFFragmentActivity {
 
@@ -58,7 +60,14 @@
         view.setUseController(false);
         String clickThroughUrl = getIntent().getStringExtra(EXTRA_CLICK_THROUGH_URL);
         if (!TextUtils.isEmpty(clickThroughUrl)) {
-            view.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickThroughUrl))));
+            view.setOnClickListener(v -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickThroughUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the click-through URL: keep the ad playing and stop retrying.
+                    v.setOnClickListener(null);
+                }
+            });
         }
         setContentView(view);
 
@@ -76,6 +85,12 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                if (!endReported) {
+                    endReported = true;
+                    sendBroadcast(new Intent(INTENT_ACTION_VIDEO_AD).setPackage(getPackageName())
+                            .putExtra("errorCode", error.errorCode)
+                            .putExtra("errorMessage", error.getErrorCodeName()));
+                }
                 finish();
             }
         });
